Creating a dimension from the outline node gives the user little to go on. The new dimension joins the children without being brought into view, so in a long outline it can easily be missed. Typing the name of a dimension that is already listed simply goes to the outline as another create request. After a dimension is created, the tree should show it. If exactly that name is already listed, nothing should be created: the tree should show the existing dimension and the user should be told that it exists. The tree selection should not be changed deliberately.

createDimension asks for a name, returns if there is no outline object, and otherwise passes the name straight to otl.createDimension. When a dimension comes back, the method builds an EssOutlineItem for it, gives it a name and user data, and finishes with insertNodeInto. Nothing after that call draws attention to the node. Whether it shows up depends on where the tree happens to be scrolled and whether the outline node is expanded.

The other gap is before the create call. The method never compares the typed name with the dimensions this node already holds as children. A repeated name is probably refused by the outline with an exception, and the catch block then shows "Error while opening Outline", which says nothing about the name being taken. The node has the information to give a better answer, because each dimension is one of its children and carries its dimension's name.

I want both outcomes to end the same way, with the relevant dimension in view. For a new dimension that is a scrollToVisible call right after the insertion. For a name already listed, a small private lookup walks the children and returns the matching one. createDimension then scrolls to it, shows a message containing the name and returns before the outline is asked for anything. Scrolling comes before the message so the user finds the dimension in place once the message is dismissed.

Selecting the dimension would be the more obvious way to point it out, but I decide against it. The button code casts the current node to EdsOutlineNode before calling createDimension. If I moved the selection to a dimension child, the current node would probably become that child, and a second press of the same button could fail on the cast or at least require going back to the outline first. Scrolling avoids asking for a selection change, so adding several dimensions in a row should stay convenient. I still have to check that scrollToVisible itself leaves the selection alone.

The lookup could go through the outline's own dimensions instead of the tree children, but that would only tell me the name exists; I would still need the node to scroll to. Searching the children answers both questions at once. The cost is that it knows only what is listed. If the outline object exists but its dimensions have not been listed here, the lookup finds nothing and the name goes to the outline exactly as it does now, with the same catch block behind it.

The comparison is exact, including case. Whether two names that differ only in case may coexist is a matter for the outline, and refusing one here could block a legitimate name. I also do not trim the input, since createDimension receives it untrimmed today. A child renamed elsewhere matches under its new name only if the rename updates the node's name as well, which it probably does but which deserves a check.

Take an outline node with the children Year, Measures and Product. Typing Scenario today creates the dimension and inserts a fourth child, with no scrolling; with the change the same child is inserted and then scrolled into view. Typing Product today calls otl.createDimension("Product"). With the change the lookup returns the third child, the tree scrolls to it, the message reads "Dimension Product already exists", and there are still three children. Typing product in lower case matches none of them and still reaches the outline.

A test should pin down those three inputs: one create call and one extra child for Scenario, no create call and an unchanged child count for Product, and a create call for product. It should also confirm that the selected node is the same before and after, and that a null result from the outline still ends quietly without a new child. The comments on the class and on createDimension need to mention the new behaviour, since they are where a reader would look for what happens to a repeated name.

@@ -4,7 +4,8 @@
  * built from a cube item node, opened lazily from the cube in that node's user data the first time
  * isOpen runs. processOpen lists the dimensions and selects this node, and processClose closes the
  * outline and deletes the dimension children. The node joins the cube item node only after it has
- * gained children.
+ * gained children. createDimension adds a single dimension child and brings it into view; a name
+ * that is already listed leads to the existing child instead.
  */
 package com.ralnetia.beans.main;
 
@@ -115,6 +116,19 @@
 		isOpn = false;
 		// After closing, selection moves to the parent node.
 		selectNode ( (EdsTreeNode) getParent() ) ;
+	}
+
+	/**
+	 * Returns the listed dimension child with exactly this name, or null when there is none. Case
+	 * counts, so names that differ only in case are left for the outline to judge.
+	 */
+	private EssOutlineItem findDimensionNode(String dimName) {
+		for (int i = 0; i < getChildCount(); i++) {
+			EdsTreeNode node = (EdsTreeNode) getChildAt(i);
+			if (dimName.equals(node.name))
+				return (EssOutlineItem) node;
+		}
+		return null;
 	}
 
 	private void getOutlineFromCubeNode() {
@@ -207,7 +221,9 @@
 	/**
 	 * Returns on a cancelled or empty name. The outline must already have been obtained, since a
 	 * null otl returns without creating anything. The new node is built the same way as in
-	 * listChildObjects.
+	 * listChildObjects and then scrolled into view. When a dimension of that name is already listed,
+	 * nothing is created: the existing node is scrolled into view and a message says so. No node is
+	 * selected here, so that another dimension can be created right away.
 	 */
 	public void createDimension() {
 		String nme = MessageBox.getInputText("Dimension name", "Ralnetia Enterprise Services");
@@ -217,6 +233,13 @@
 			EssOutlineItem   dmnNode = null;
 			IEssDimension    dim 	 = null;
 			if (otl == null ) return;
+			EssOutlineItem listedNode = findDimensionNode(nme);
+			if (listedNode != null) {
+				// Show the existing dimension first, so it is in view once the message is closed.
+				scrollToVisible(listedNode);
+				MessageBox.displayError("Dimension " + nme + " already exists");
+				return;
+			}
 			dim = otl.createDimension(nme);
 			if (dim == null) return;
 			dmnNode = new EssOutlineItem(dim);
@@ -229,6 +252,8 @@
 			dmnNode.setName(dim.getName());
 			dmnNode.setUserObject(tud);
 			insertNodeInto(this, dmnNode);
+			// Only scroll: the create button works on the selected outline node.
+			scrollToVisible(dmnNode);
 		}
 		catch (Exception ex) {
 			MessageBox.displayError("Error while opening Outline");
